On a profile with many posts or events, a reader who has scrolled far down can only return to the header by swiping all the way up. Offer a one-tap way back to the top of the profile, shown only when the start of the list is out of view.

The top bar currently holds the title and, when the viewer and target ids allow it, the actions button that sets `showProfileActionsSheet`. Nothing in that part of the bar reacts to the list's scroll position. Posts load in pages, so the way back to the counters and the follow button probably gets longer the more someone reads.

I put an arrow button between the title and the actions button. The bar is a good place because the button covers no content there, and the pattern of a conditional `IconButton` with a Russian `contentDescription` is already in use. Making the title itself tappable would take less code, but nothing would tell the user that it works. The tap launches `listState.animateScrollToItem(0)` in `coroutineScope`, because that function suspends and `onClick` is an ordinary callback.

The condition is `listState.firstVisibleItemIndex > 0`. With the first visible index at 0, even if that item is partly scrolled off, the bar looks as it does today. With the index at 5, today's bar still offers only the back button, the title and possibly the menu, while the new bar also shows the arrow, and tapping it animates the list to item 0. Reading the index directly in the composable would recompose it each time another row reaches the top. I therefore wrap the comparison in `derivedStateOf`, so that going from index 5 to 6 changes nothing and only crossing between 0 and 1 triggers a recomposition.

The button does not depend on the menu's condition, so it also works when the viewer id is empty or the profile is the viewer's own. If the list shrinks to a short one, the index should fall back to 0 and the arrow should disappear. A UI test should check that the arrow is absent at the start, appears once the first item has left the viewport, and disappears after a tap has brought the list back to item 0.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import ru.talravia.core.network.BackendChatsApi
 import ru.talravia.core.network.BackendEndpoints
 import ru.talravia.core.network.BackendEventsApi
@@ -191,6 +194,21 @@
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
             )
+            // The arrow appears once the first list item has fully left the viewport.
+            // derivedStateOf limits recomposition to the moments when that answer flips, not to
+            // every change of the first visible index.
+            val isScrolledPastFirstItem = remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
+            if (isScrolledPastFirstItem.value) {
+                IconButton(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    },
+                ) {
+                    Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Наверх")
+                }
+            }
             // The menu appears only when the viewer id is known, the target is known, and the
             // target is not the viewer, compared against the trimmed viewer id.
             if (normalizedViewerId.isNotEmpty() && targetUserId.isNotEmpty() && targetUserId != normalizedViewerId) {
